The notification plug-in tests never check the behaviour the test class's own header comment promises: that every notification goes under id 2, so a new one replaces the previous one instead of stacking. Nothing covers two notifications in a row, a scheduled notification landing on top of one already shown, or cancelling one that came from the scheduler. The delayed notification is checked only by its title. A second toast is never checked, and neither is the alert dialog closing when its button is pressed. These cases need coverage so a change to ids or builders cannot slip through.

The header comment of this test class says every check reads notification id 2 because that is the id the plug-in posts under, "so a new notification replaces the one before it". That sentence is the contract a caller relies on: the plug-in does not stack notifications. Yet no test posts two notifications and checks that only one is left. Each test reads only id 2, and the first test, which posts twice, never counts what is left. If the plug-in started using a fresh id per call, every current check would still pass while the status bar filled up.

The same gap exists between the two posting paths. `showNotification` builds its notification inside the plug-in, and the scheduled one is built by `BackgroundTimerService` from the extras that `schedule()` checks. The scheduled test only reads `EXTRA_TITLE` off notification 2 and confirms the service stopped itself. It never checks that the service posted under the same id as the immediate path, that it carried the "message" and "ticker" extras through to the text and ticker, or that `stopNotification` can cancel a notification the service posted.

I will keep the existing checks and add cases around them. To avoid copying the same three extras lookups into every test, I add a small private helper. It reads notification 2, asserts it is not null (so a missing notification fails clearly instead of with a NullPointerException), and compares title, text and ticker the same way the first test does: `extras.getString` for `EXTRA_TITLE` and `EXTRA_TEXT`, and `String.valueOf(tickerText)`. That needs `assertNotNull`. The dialog check below needs `assertFalse`. Both go into the static imports next to the existing asserts.

The first new case posts "First"/"One"/"Tick one" and then "Second"/"Two"/"Tick two". Today nothing would catch two entries here. With the new lines, `notifications.size()` must be 1 and the helper must see the second set of texts. I also check that the replacing notification still has `FLAG_AUTO_CANCEL` and a content intent aimed at the activity's component. The first test already asserts both for a single notification, and both go through the same builder path, so a replacement should keep them. The case then calls `stopNotification` twice. After the first call the manager must be empty. After the second, with nothing posted, it must still be empty and nothing may throw. Cancelling an id that is not there is a no-op on the platform, so this pins that the plug-in does not depend on something being posted first.

The existing first test ends by asserting that notification 2 is null after `stopNotification`. I leave it as it is. Its last lines become the anchor for the new case that follows.

For the scheduled path, I replace the bare title check in `scheduledNotificationShowsOnceTheDelayHasPassed` with the helper call for "Later", "Text", "Ticker", plus a size check of 1. This sharpens the test rather than loosening it: the title is still compared, and text and ticker are now compared too. The javadoc on `schedule()` says the extra keys it checks are the ones the service reads to build the delayed notification. So text "Text" and ticker "Ticker" are what the service should put on it. The 999 ms and 1 ms idles and the `isStoppedBySelf` assertion stay exactly as they are.

The second new case combines both paths. It shows "Now"/"Shown at once"/"Now ticker" at once and then calls `schedule()`. The helper asserts the scheduling intent's extras and builds the service, and nothing changes there. Note that `showNotification` starts no service, so `getNextStartedService` inside `schedule()` still returns the timer service's intent. After 999 ms the immediate notification must still be showing with its own texts, because the delay is 1000 ms and the existing test already establishes that nothing fires before it. After one more millisecond there must be exactly one notification, and it must be "Later"/"Text"/"Ticker". The scheduled one has taken id 2 rather than sitting beside the earlier one. The service must have stopped itself, as in the existing test. Finally `stopNotification` must leave notification 2 null, which shows that the cancel path covers notifications the service posted, not only ones the plug-in posted itself.

Here is the example of inputs and outcomes. With "Now" shown and "Later" scheduled for 1000 ms, the manager currently holds one notification titled "Now" at 999 ms. At 1000 ms the existing tests could not tell whether it holds one or two. Under the new checks it must hold exactly one, titled "Later", with text "Text" and ticker "Ticker". After `stopNotification` it must hold none at id 2.

In `stoppedScheduleShowsNothingAndANullIntentStopsTheService`, after the two-second idle confirms nothing was posted, I add a size check of 0. This makes sure that no notification appeared under some other id either. I then show "Now" directly and assert it appears with its texts. Stopping the schedule should affect only the timer service. The immediate path must still work afterwards, and a plug-in that reused a shared flag for both paths would fail here. The null-intent restart part of the test stays as it is.

The toast and dialog test gets two sharper checks. After "Saved", a second `showToast("Saved again")` must make that text the latest and bring `ShadowToast.shownToastCount()` to 2. Even if the plug-in reuses one Toast object, each `show` is recorded, so two calls mean two shown toasts. For the dialog, after the title, message and button text checks, the dialog must be showing. Then I call `performClick` on the positive button and idle the main looper with `ShadowLooper.idleMainLooper()`, because the platform's alert controller dismisses through a posted message. After that the dialog must no longer be showing. This pins down that the "OK" button actually closes the dialog. That holds whether the plug-in passes a listener or null, since the platform dismisses after any button click.

I considered checking the icon on the scheduled notification, or scheduling twice before the first fires. Both depend on how the service chooses its icon and how it handles overlapping starts, and nothing in this file states either. Assertions about them would be guesses, not pinned behaviour, so I leave them out. A zero delay has the same problem.

Finally, the header comment gets one more clause. It should say that replacement holds whether the notification is shown at once or by the scheduling service, and that the replacement cases pin this down. That keeps the comment true and points readers at the tests that now back it up. No production code, intent keys, ids or timings change. All of this lives in the test class and uses only Robolectric shadows the file already relies on and JUnit asserts.

@@ -1,6 +1,8 @@
 package com.ralrorel.dxpushnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,8 @@
 
 /**
  * Every check reads notification id 2, the id the plug-in posts under, so a new notification
- * replaces the one before it.
+ * replaces the one before it, whether it is shown at once or by the scheduling service. The
+ * replacement cases below pin that down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DXNotificationTest {
@@ -65,6 +68,24 @@
 	}
 
 	@Test
+	public void secondNotificationReplacesTheFirstInsteadOfStacking() {
+		DXNotification.showNotification("First", "One", "Tick one");
+		DXNotification.showNotification("Second", "Two", "Tick two");
+		assertEquals(1, notifications.size());
+		assertShowing("Second", "Two", "Tick two");
+		// The replacing notification is built like the first one: auto-cancel, opening the activity.
+		Notification notification = notifications.getNotification(2);
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		assertEquals(activity.getComponentName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+
+		DXNotification.stopNotification();
+		assertEquals(0, notifications.size());
+		// Stopping again with nothing posted leaves the manager empty rather than failing.
+		DXNotification.stopNotification();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void scheduledNotificationShowsOnceTheDelayHasPassed() {
 		ServiceController<BackgroundTimerService> service = schedule();
 		// The delay is 1000 ms: at 999 ms nothing is posted, and one more ms posts it, so it fires
@@ -72,8 +93,27 @@
 		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
 		assertNull(notifications.getNotification(2));
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-		assertEquals("Later", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertShowing("Later", "Text", "Ticker");
+		assertEquals(1, notifications.size());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void scheduledNotificationReplacesTheShownOneAndStopNotificationCancelsIt() {
+		DXNotification.showNotification("Now", "Shown at once", "Now ticker");
+		ServiceController<BackgroundTimerService> service = schedule();
+		// Until the delay has passed, the notification shown at once stays up.
+		ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+		assertShowing("Now", "Shown at once", "Now ticker");
+		// Once it fires, the scheduled notification takes id 2 instead of sitting beside it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(1, notifications.size());
+		assertShowing("Later", "Text", "Ticker");
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+
+		// A notification posted by the service is cancelled the same way as one shown at once.
+		DXNotification.stopNotification();
+		assertNull(notifications.getNotification(2));
 	}
 
 	@Test
@@ -88,6 +128,10 @@
 		service.destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertNull(notifications.getNotification(2));
+		assertEquals(0, notifications.size());
+		// Stopping the schedule leaves notifications shown at once working.
+		DXNotification.showNotification("Now", "Shown at once", "Now ticker");
+		assertShowing("Now", "Shown at once", "Now ticker");
 
 		BackgroundTimerService restarted = Robolectric.setupService(BackgroundTimerService.class);
 		// Android can restart a service with a null intent; with no extras to read, the service
@@ -100,12 +144,20 @@
 	public void toastDialogAndMinimize() {
 		DXNotification.showToast("Saved");
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		DXNotification.showToast("Saved again");
+		assertEquals("Saved again", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		DXNotification.showAlertDialog("Message", "Title", "OK");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Title", String.valueOf(shadowOf(dialog).getTitle()));
 		assertEquals("Message", String.valueOf(shadowOf(dialog).getMessage()));
 		assertEquals("OK", String.valueOf(dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()));
+		// Pressing the button closes the dialog; the dismissal is posted, so the looper is idled.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 
 		DXNotification.minimizeApp();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -127,4 +179,13 @@
 		// from the recorded intent (flags 0, start id 1).
 		return Robolectric.buildService(BackgroundTimerService.class, started).create().startCommand(0, 1);
 	}
+
+	/** Checks the texts of the notification currently posted under id 2. */
+	private void assertShowing(String title, String text, String ticker) {
+		Notification notification = notifications.getNotification(2);
+		assertNotNull(notification);
+		assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(ticker, String.valueOf(notification.tickerText));
+	}
 }
